The tests answer the delete and report confirmations only with the positive button. Nothing checks that backing out of either one leaves the post alone, so an action sent too early would go unnoticed. Cover backing out for both actions.

The confirm helper takes the latest dialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and lets the work settle. That exercises only the "yes" answer. If the post screen sent the delete or report call as soon as the menu item was chosen, and showed the dialog merely as decoration, a test built on confirm would probably still pass, because the post ends up gone either way. The confirmation only matters if declining it has no effect, so that is the case worth pinning down.

I want a sibling of confirm that closes the dialog without answering it. Clicking BUTTON_NEGATIVE would mirror confirm more closely, but it relies on the dialog having such a button, which still has to be checked in the post screen. Calling cancel on the dialog follows the same route as the back button and needs no particular button. The helper also asserts that the dialog is showing. Without that check, a second action that opened no dialog would pick up the one already cancelled, and the helper would quietly do nothing.

The new case covers both actions in one loop: R.id.delete on a post the signed-in user has just created, and R.id.report on post 1, which belongs to someone else. After backing out, the detail screen must not be finishing, and the id must still appear in the timeline fetched from the server. I prefer the timeline to a direct read of the post, because a report probably hides a post only from the reporter's feed, so reading post 1 by id might not reveal it. The request uses limit 10 and offset 0, which should hold a fresh server's posts plus the created one.

Take the pair of post 1 and R.id.report. If the screen reported at menu click, confirm would still find its dialog and click through it, whereas the new case would find no id 1 in the timeline and fail with "post 1 stays in the feed". If the screen waits for the answer as it should, id 1 is still there and the check passes. Neither confirm nor the share test changes.

@@ -107,6 +107,15 @@
         // 600 ms of clock time passes the 500 ms delay, and the settle lets the work it posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         StubApi.settle(300)
+    }
+
+    /** Closes the confirmation without answering it, as the back button does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that is already closed would be one left over from an earlier action.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        StubApi.settle()
     }
 
     private fun confirm() {
@@ -283,6 +292,23 @@
     }
 
     @Test
+    fun backingOutOfDeleteOrReportKeepsThePost() {
+        api.signIn(subscribed = true)
+        val mine = JsonParser.parseString(api.call("POST", "app/posts", mapOf("text" to "Meu post", "type" to Post.TYPE_TEXT), UserPref.auth)).asJsonObject["id"].asInt
+        // Delete is for the user's own post, report for someone else's.
+        for ((id, action) in listOf(mine to R.id.delete, 1 to R.id.report)) {
+            val detail = openPost(Post(id = id))
+            detail.findViewById<View>(R.id.optionsMenuBtn)!!.performClick()
+            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(action))
+            backOut()
+            assertFalse(detail.isFinishing)
+            val feed = JsonParser.parseString(api.call("GET", "app/posts/timeline?limit=10&offset=0", auth = UserPref.auth)).asJsonArray
+            assertTrue("post $id stays in the feed", feed.any { it.asJsonObject["id"].asInt == id })
+        }
+    }
+
+    @Test
     fun shareSendsHttpsLinkAndCountsTheShare() {
         api.signIn(subscribed = true)
         val detail = openPost(Post(id = 1))
